The recurring payment response has an eleven-argument constructor whose assignments follow no order related to the parameter list, and all eight String fields are packed on one line. This makes it hard to check that every argument reaches the right field. Tidy it without changing behaviour.

The constructor takes sessionId, status, name, senderAccount, senderAccountName, amount, receiverName, receiverAccountNumber, customerId, paymentMessage and frequency, in that order. The body assigns them in a different order that seems to follow line length: name, status, amount, frequency, sessionId and so on. The String fields are all declared in one comma-separated line: date, name, sessionId, customerId, paymentMessage, frequency, receiverName, senderAccountName. Seven of the parameters are Strings, and the javadoc already warns that swapping two of them still compiles. The only way to catch a wrong wire-up is to read it closely, and the current layout makes that awkward. You cannot read the signature and the body side by side, and you cannot easily see in the packed declaration which String field has no parameter. That field is date.

I will put the assignments in exactly the order of the parameters, so the nth assignment matches the nth parameter. I will also split the String declaration into one field per line. I am not reordering the field declarations to match the constructor, although that looks tempting. The class extends BaseJson and is probably serialized by reflection, which usually follows declaration order, so moving fields could change the key order of the JSON sent to clients. Splitting the line keeps the same order: date, name, sessionId, customerId, paymentMessage, frequency, receiverName, senderAccountName. The javadoc stays true, because the parameter order is still unlike the field order.

This is purely structural. Assignments to distinct fields do not depend on each other, so their order has no effect. For example, new RecurringPaymentResponseJson("s1", status, "Ola", new BigDecimal("1234"), "Brukskonto", new BigDecimal("10.00"), "Kari", new BigDecimal("5678"), "c9", "rent", "MONTHLY") gives getSessionId "s1", getSenderAccount 1234, getReceiverAccountNumber 5678 and getFrequency "MONTHLY" both before and after the change. getDate returns null in both cases, because the constructor never sets date. The client code that copies every getter except getSessionId into its own recurring payment object sees the same values.

A test should build the object with a distinct value for every parameter and check each getter, including that getDate is null. That locks the wiring in place for any later change to this constructor.

@@ -11,7 +11,14 @@
 import no.brivovel.mobilbank.enums.RecurringPaymentStatus;
 
 public class RecurringPaymentResponseJson extends BaseJson {
-    private String date,name,sessionId,customerId,paymentMessage,frequency,receiverName,senderAccountName;
+    private String date;
+    private String name;
+    private String sessionId;
+    private String customerId;
+    private String paymentMessage;
+    private String frequency;
+    private String receiverName;
+    private String senderAccountName;
     private RecurringPaymentStatus status;
     /**
      * Amount and both account numbers are BigDecimal. The amount keeps exact decimal digits, while
@@ -30,17 +37,17 @@
      * exactly.
      */
     public RecurringPaymentResponseJson(String sessionId,RecurringPaymentStatus status,String name,BigDecimal senderAccount,String senderAccountName,BigDecimal amount,String receiverName,BigDecimal receiverAccountNumber,String customerId,String paymentMessage,String frequency) {
+        this.sessionId = sessionId;
+        this.status = status;
         this.name = name;
-        this.status = status;
+        this.senderAccount = senderAccount;
+        this.senderAccountName = senderAccountName;
         this.amount = amount;
+        this.receiverName = receiverName;
+        this.receiverAccountNumber = receiverAccountNumber;
+        this.customerId = customerId;
+        this.paymentMessage = paymentMessage;
         this.frequency = frequency;
-        this.sessionId = sessionId;
-        this.customerId = customerId;
-        this.receiverName = receiverName;
-        this.senderAccount = senderAccount;
-        this.paymentMessage = paymentMessage;
-        this.senderAccountName = senderAccountName;
-        this.receiverAccountNumber = receiverAccountNumber;
     }
     
     public RecurringPaymentStatus getStatus() {
